On page 24, the back key and the previous and next buttons each have their own copy of the "show the interstitial if it has loaded, then leave" logic. The three copies are almost identical. The page numbers in the toasts are hand-typed, and the close listener is attached only after the ad is shown.

Nothing stops the page from leaving twice. Two quick taps on next, or next followed by back, can start the following page twice, or finish the page and then still open another one when the ad closes.

Wanted: the first navigation request wins and later ones are ignored. Back and both buttons should go through one path. The toasts, animations and ad behaviour the user sees today should not change.

Today the activity has three entry points that leave the page: onBackPressed, the previous button and the next button. Each one checks interstitial.isLoaded(). If the ad has loaded, it calls interstitial.show() and then sets a fresh AdListener whose onAdClosed does the leaving. If it has not loaded, it leaves right away. The two button handlers are near copies: the target class differs (Tips_23 or Tips_25), the toast text differs ("23/72" or "25/72"), and the two animation pairs are mirrored. The back handler differs in that it sets no highlight, shows no toast, and its action is a plain finish() or super.onBackPressed().

The real weakness is that none of these paths remembers that leaving has already started. Take the case where the interstitial has not loaded and the user taps next twice in quick succession. Each tap shows the "25/72" toast, calls finish() and calls startActivity for Tips_25. finish() does not stop the second click from being delivered, so two Tips_25 instances can end up on the stack. That also breaks the promise in the class comment that the pages replace one another.

The loaded-ad case has a related race. The first tap calls show(), and after that isLoaded() probably reports false. If a second input arrives before the ad overlay actually covers the screen, it takes the "not loaded" branch and navigates directly. A back press in that window would call super.onBackPressed() and finish the page. When the user later closes the ad, the close listener from the first tap still fires and starts Tips_25 from an activity that has already finished.

A second, smaller problem is structural. Because each handler installs its own listener after show(), whichever handler ran last owns the close callback. The back handler's comment even says so explicitly. The behaviour depends on the order of two calls repeated in three places, and the toast strings are literals that the surrounding comment has to explain ("24 minus 1 gives 23/72").

I want the leaving logic in one place. I will add a boolean field, leaving, that is set the first time any of the three entry points acts. Every later call checks it and returns immediately. Nothing in the file ever clears it: every action taken after it is set ends with finish(), so the activity does not need to come back from that state.

Next to it goes a Runnable field, afterAdAction, holding whatever should happen when the ad closes. onCreate installs a single AdListener right after the interstitial request. Its onAdClosed takes the pending action, clears the field and runs it. A small helper, runAfterAd, decides between the two outcomes. If the interstitial has loaded, it stores the action and shows the ad. If not, it runs the action immediately. With the action stored before show() is called, the close callback can never see a stale or missing action.

On top of that, goToPage takes the target class and a forward flag. It checks and sets leaving, shows the toast, and passes runAfterAd a Runnable that builds the Intent, calls finish(), calls startActivity, and applies slide_in_right/slide_out_left when going forward or slide_in_left/slide_out_right when going back. That is exactly the order the button handlers use today, so finish() still comes before startActivity and the page stays off the back stack.

The toast text is built from two constants, PAGE = 24 and PAGE_COUNT = 72. Going back shows PAGE - 1 and going forward shows PAGE + 1, which gives "23/72" and "25/72", the same strings as now. The button listeners shrink to the green highlight followed by goToPage(Tips_23.class, false) or goToPage(Tips_25.class, true). I keep the highlight in the listener rather than moving it into the helper, because it belongs to the button that was pressed.

The back key keeps its own distinction. With a loaded ad it should finish on close; without one it should fall through to super.onBackPressed(). I considered routing this through runAfterAd with a single Runnable that chooses between finish() and Tips_24.super.onBackPressed(). That would make the Runnable depend on whether an ad was actually shown, which is awkward. Instead, onBackPressed checks and sets leaving, then branches on isLoaded() as before. The loaded branch hands a finish() Runnable to runAfterAd, and the other branch calls super.onBackPressed() directly. Visible behaviour is unchanged, and back now takes part in the same guard as the buttons.

Here is how two inputs behave before and after. First: ad not loaded, next tapped twice quickly. The current code shows "25/72" twice and starts Tips_25 twice. The new code shows "25/72" once and starts Tips_25 once; the second tap only repaints the button green again, which it already is. Second: ad loaded, next tapped, then back pressed before the ad covers the screen. The current code finishes the page on back and then starts Tips_25 when the ad closes. The new code ignores the back press, and closing the ad moves to Tips_25 as intended.

One edge case deserves a thought. If the interstitial claimed to be loaded but show() never produced an ad, onAdClosed would never fire, and the page would now ignore all further navigation. The current code is no better here: its close listener would never fire either, and it only recovers through a second tap that happens to hit the unloaded branch. In practice show() on a loaded interstitial displays the ad, so I accept this rather than adding timeouts. The back key pressed while the ad is on screen is handled by the ad's own activity, not by onBackPressed here, so the guard does not interfere with dismissing the ad.

The share button is untouched. It never looks at the interstitial and does not leave the page, so it should not set leaving. A user can share and still navigate afterwards. The banner request and the single interstitial request in onCreate also stay as they are. The single listener is installed after loadAd, well before any handler can call show().

Outside callers only construct Intents for Tips_24 from the neighbouring pages, so nothing they rely on changes. The public fields keep their names and types. The new fields and helpers are private, and the imports already cover AdListener, Toast and Intent.

A test, probably a Robolectric-style one, should pin these points down. With the ad not loaded, two performClick calls on next must result in exactly one started activity, Tips_25. A back press after next must not finish the activity a second time or start anything else. The toast texts must still read "23/72" and "25/72". With a loaded ad, nothing should start until the listener's onAdClosed runs, and then exactly the pending target should start, with the matching animation pair.

@@ -39,19 +39,35 @@
      * Recreated on each share, so earlier extras never leak into a later share.
      */
     public Intent shareIntent;
+    /**
+     * This page's number and the length of the sequence, used for the position toasts.
+     */
+    private static final int PAGE = 24;
+    private static final int PAGE_COUNT = 72;
+    /**
+     * Set by the first back press or page change; later requests are ignored so the page is left
+     * only once.
+     */
+    private boolean leaving;
+    /**
+     * What to do once the interstitial is closed. Stored before the ad is shown.
+     */
+    private Runnable afterAdAction;
     @Override
     public void onBackPressed() {
-        // Back with a loaded ad shows it and finishes on close. This listener overrides any
-        // earlier one on the same interstitial.
+        // Ignored once a page change or finish is already under way.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (interstitial.isLoaded()) {
-            interstitial.show();
-            interstitial.setAdListener(new AdListener() {
+            // Back with a loaded ad shows it and finishes on close.
+            runAfterAd(new Runnable() {
                 @Override
-                public void onAdClosed() {
+                public void run() {
                     finish();
                 }
             });
-
         } else {
             // Without a loaded ad, the default handling closes the activity.
             super.onBackPressed();
@@ -75,41 +91,26 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
+        // One listener for the whole activity: on close it runs whatever action was stored
+        // before the ad was shown.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = afterAdAction;
+                afterAdAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         previousButton = (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The green highlight is left as is since the activity ends in either branch.
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Toast numbering follows this page: 24 minus 1 gives 23/72 here, and next gives
-                // 25/72.
-                Toast.makeText(Tips_24.this, "23/72", Toast.LENGTH_SHORT).show();
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    // The move to Tips_23 is deferred until the user closes the ad.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_24.this, Tips_23.class);
-                            // Calling finish() before startActivity keeps this page off the back
-                            // stack.
-                            finish();
-                            startActivity(intent);
-                            // Backward transition: new page slides in from the left, this one out
-                            // to the right.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-                    });
-
-                } else {
-                    // Ad not loaded: go to Tips_23 right away.
-                    Intent intent = new Intent(Tips_24.this, Tips_23.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Backward to Tips_23, after the ad if one has loaded.
+                goToPage(Tips_23.class, false);
             }
         });
         nextButton = (Button) findViewById(R.id.next);
@@ -117,31 +118,8 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // 24 plus 1 gives the toast 25/72.
-                Toast.makeText(Tips_24.this, "25/72", Toast.LENGTH_SHORT).show();
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Opens Tips_25 once the ad is dismissed.
-                            Intent intent = new Intent(Tips_24.this, Tips_25.class);
-                            finish();
-                            startActivity(intent);
-                            // The mirrored animation pair signals forward movement.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                } else {
-                    // Direct forward navigation when the interstitial is not ready.
-                    Intent intent = new Intent(Tips_24.this, Tips_25.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                // Forward to Tips_25, after the ad if one has loaded.
+                goToPage(Tips_25.class, true);
             }
         });
         shareButton = (Button) findViewById(R.id.sharebtn);
@@ -163,6 +141,49 @@
 
     }
 
+    /**
+     * Shows the interstitial if it has loaded and runs action once it is closed; otherwise runs
+     * action right away.
+     */
+    private void runAfterAd(Runnable action) {
+        if (interstitial.isLoaded()) {
+            afterAdAction = action;
+            interstitial.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Leaves this page for target, at most once. The toast shows the target's position: PAGE - 1
+     * going back (23/72) and PAGE + 1 going forward (25/72).
+     */
+    private void goToPage(final Class<?> target, final boolean forward) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        int shownPage = forward ? PAGE + 1 : PAGE - 1;
+        Toast.makeText(this, shownPage + "/" + PAGE_COUNT, Toast.LENGTH_SHORT).show();
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_24.this, target);
+                // Calling finish() before startActivity keeps this page off the back stack.
+                finish();
+                startActivity(intent);
+                if (forward) {
+                    // Forward transition: new page slides in from the right.
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    // Backward transition: new page slides in from the left, this one out to the
+                    // right.
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+            }
+        });
+    }
+
 
 
 }
